The market depth screen always draws every stored bid and ask level, one line each. With a deep book the few prices closest to the market, the ones people usually watch, share two long columns with everything behind them, and there is no way to narrow the view. Let the user tap either column to see only the best five levels of both sides, and tap again to get the whole book back. When levels are left out, show how many per side. The screen should still open with the whole book, and the choice should survive a rotation.

Today showLevels walks over every level that quoteStorage returns for a side and adds one TextView per level, with nothing that bounds the number of lines. The columns are rebuilt from scratch each time, so a deep book produces a long list of views on every redraw. The reader who only cares about the prices next to the market gets them at the top, followed by everything else, and the fragment offers no control over that.

The data already has the order I need. The comment on showLevels says each side comes best first, so the best levels are simply the first ones, and keeping a prefix is enough. I do not need to compare or sort prices, which would also mean deciding which direction is better for bids and for asks. If that order did not hold in the storage, the present screen would already be drawn in the wrong order, so I am not leaning on anything new.

I want the control to be on the book itself. Both columns get a click listener in onViewCreated, and the lines inside them are plain TextViews without listeners, so a tap on a line should reach the column. Making the symbol name tappable would also work, but nobody would guess that a title changes the list below it. A separate button would need a layout change, and this can be done without one. One flag covers both sides, because a shortened bid column beside a full ask column would be awkward to compare.

The flag starts as false, so the screen opens with the whole book exactly as it does now. A tap flips it and calls showLevels directly, so the result appears at once instead of waiting for the next level 2 update, which on a quiet symbol could take a while. Later updates read the same flag, so the short view stays short while the prices move.

Shortening silently would be misleading: five lines could mean a thin book or a cut one. So when something is left out, the column ends with a line holding a plus sign and the number of levels not drawn. That text needs no translation, which is why I prefer it to a phrase. When nothing is left out there is no such line, so the full view keeps the lines it has today. Both the level lines and this one go through a small helper that adds a TextView to a column, which avoids writing the same view creation twice.

Take a symbol with eight bids and three asks. The present lines draw eight and three TextViews, and no gesture changes that. With the new lines the screen opens with the same eight and three. After one tap the bid column holds the five best bids and then "+3", while the ask column still holds its three lines and no count. A second tap brings back eight and three. With exactly five bids the hidden count is zero, so the short view draws five lines and nothing after them.

I copy each side into a list before cutting it. The number shown and the number hidden then come from the same copy, and they always add up to the size of that copy. Asking the storage a second time for a size could give a different answer if an update lands in between. The price and size text for a level stays as it is, with the same two spaces and the same sizePrecision.

Rotation needs a little care. The flag goes into the saved state in onSaveInstanceState and is read back in onViewCreated. The view can also be created again for the same fragment instance with no saved state, for example on returning from the back stack, and in that case the flag must keep its current value instead of falling back to false. That is why the read uses the present value both when the bundle is absent and when the key is missing.

Two cases are worth accepting as they are. If a side has five levels or fewer, a tap changes nothing in that column, although the flag still flips; if the book then grows, the count line explains why it is short. And if the symbol is not in the cache yet, showLevels returns before drawing, so a tap only records the choice and the first real draw honours it. Neither needs special treatment. MainRouter shows this fragment through navigateTo, and newInstance keeps its signature, so opening the screen works as before.

A test should pin down the opening state first: more than five levels on a side, all of them drawn, no count line. Then a click on one column should leave five lines and the right count on both sides that are long enough, and a second click should restore everything. A side with exactly five levels is the boundary to check, since an off-by-one there would show up as "+0" or as a missing level. Recreating the fragment after one tap should come back shortened.

@@ -2,7 +2,8 @@
  * Shows a symbol's level 2 book from quoteStorage in two columns, bids and asks. While the
  * fragment is resumed, it holds a level 2 subscription and listens on the event bus for that
  * symbol's level 2 updates. Each update redraws both columns on the main thread, and onPause drops
- * both the listener and the subscription.
+ * both the listener and the subscription. A tap on either column switches both of them between the
+ * whole book and its best levels only; the choice is kept in the saved instance state.
  */
 package com.lorrerel.view.main.switchmaps
 
@@ -39,6 +40,11 @@
      * subscribed.
      */
     private var updates: Disposable = Disposables.disposed()
+    /**
+     * Whether each column stops after its best TOP_LEVELS levels. The screen opens with the whole
+     * book.
+     */
+    private var topOnly = false
 
     /**
      * Looked up in the cache at every read; it is null while the symbol is not in symbolMap.
@@ -48,6 +54,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.txtSymbolName).text = symbol?.name
+        // Without a saved state the current choice stays, as the view can be created again for the
+        // same fragment.
+        topOnly = savedInstanceState?.getBoolean(KEY_TOP_ONLY, topOnly) ?: topOnly
+        for (side in listOf(R.id.bids, R.id.asks)) {
+            view.findViewById<LinearLayout>(side).setOnClickListener { toggleTopOnly() }
+        }
     }
 
     override fun onResume() {
@@ -68,21 +80,45 @@
         super.onPause()
     }
 
-    /** Each side's levels, best first: price and size. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_ONLY, topOnly)
+    }
+
+    /** Switches both columns at once, without waiting for the next update. */
+    private fun toggleTopOnly() {
+        topOnly = !topOnly
+        showLevels()
+    }
+
+    /** Appends one line of text to a column. */
+    private fun addLine(column: LinearLayout, line: String) {
+        column.addView(TextView(context).apply { text = line })
+    }
+
+    /**
+     * Each side's levels, best first: price and size. With topOnly set, a side that has more than
+     * TOP_LEVELS levels ends with the number of levels left out.
+     */
     private fun showLevels() {
         // Nothing is drawn until the symbol is in the cache, since prices need its formatting.
         val symbol = symbol ?: return
         val storage = AppServices.ServerApi.repositoryManager.quoteStorage
         for ((side, levels) in listOf(R.id.bids to storage.getBids(symbolId), R.id.asks to storage.getAsks(symbolId))) {
             val column = view!!.findViewById<LinearLayout>(side)
-            // Every update rebuilds both columns from scratch.
+            // Every update and every tap rebuilds both columns from scratch.
             column.removeAllViews()
-            for (level in levels) {
-                column.addView(TextView(context).apply {
-                    // Each line is the price and the size, two spaces apart, with the size at the
-                    // symbol's sizePrecision.
-                    text = "${symbol.formatPrice(level.price, false, false)}  ${FormatUtil.formatAmount(level.size, symbol.sizePrecision, false)}"
-                })
+            // One copy serves both the lines and the count, so the two always agree.
+            val all = levels.toList()
+            val shown = if (topOnly) all.take(TOP_LEVELS) else all
+            for (level in shown) {
+                // Each line is the price and the size, two spaces apart, with the size at the
+                // symbol's sizePrecision.
+                addLine(column, "${symbol.formatPrice(level.price, false, false)}  ${FormatUtil.formatAmount(level.size, symbol.sizePrecision, false)}")
+            }
+            val hidden = all.size - shown.size
+            if (hidden > 0) {
+                addLine(column, "+$hidden")
             }
         }
     }
@@ -90,6 +126,10 @@
     override fun backPress() = requireActivity().currentScope.get<MainRouter>().back(1)
 
     companion object {
+        /** How many levels a side keeps while only the best ones are shown. */
+        private const val TOP_LEVELS = 5
+        private const val KEY_TOP_ONLY = "topOnly"
+
         fun newInstance() = MarketDepthFragment()
     }
 }
